The copy button on the universal ID row of the account details puts the wrong value on the clipboard: it copies the user ID instead of the universal ID shown beside it. The row is switched off at the moment, so nobody runs into this yet, but it will be wrong as soon as the row is turned on. A copied ID is no use if it belongs to a different row, and the mistake is easy to miss. Each copy button should copy the ID displayed in its own row. The user ID row must keep looking and behaving as it does now.

The widget has two rows that carry an ID and a copy button, one for the user ID and one for the universal ID. Both buttons come from constructCopyButton, which takes no argument and always attaches onUserIDCopyPressed as the click handler. That handler reads the text of userIDRowWidget and nothing else. So the button laid over the universal ID row has no link to the row it sits on, and pressing it copies the neighbour's value.

Pressing the row outside the button does not help. The universal row's click handler calls externalTouchDown and externalTouchUp on copyUniversalIDButton, which is right in itself, but that button then probably runs the same click handler as any direct press. Both ways of pressing the row therefore end at the user ID.

A concrete case makes it plain. Suppose the user ID label holds "1001" and the universal ID label holds "u-77". Under the present code, pressing copy on the user ID row puts "1001" on the clipboard, and pressing copy on the universal ID row also puts "1001" there. With the new code the first press still gives "1001" and the second gives "u-77".

The fault is latent, because showUniversalIDRow is a final field set to false. The row is still constructed, and setData still fills it with the universal account ID, so everything is ready for someone to flip the flag and trust the result. I want the button correct before that happens. I leave the flag at false, since whether to show the row is a separate product decision, and I extend its comment to say that it only governs the layout.

The smallest repair would be a second handler, say one for the universal ID, passed into the button builder. That works, but it keeps the structure that allowed the mistake: the caller would still have to pair the right handler with the right row by hand, in two nearly identical blocks of constructor code. A third ID row pasted from either block could go wrong in just the same way.

I prefer to bind the button to its row. The row already owns the label that holds the value, so it is the natural place for the copy action. I add copyDataToClipboard to AccountDetailRowWidget, which reads its own dataLabel and hands the text to the clipboard. The button builder then takes a row and wires the click to that row's method. There is no longer a separate choice of what to copy, because the row decides it.

With that in place, the two constructor blocks differ only in their title key. I fold them into one helper, constructCopyableRow, which creates the row, centres the value, pads the value cell by 220, builds the button, lays the container over the row and forwards the row's click. Each ID row in the constructor becomes a single call. This is more movement than the bug strictly needs, but the duplicated blocks are where the wrong pairing hides, and one path means the visible user ID row exercises the same code the hidden row will rely on.

The layout numbers have to carry over exactly. The button keeps its minimum width of 200 and its negative top and bottom padding of 8, the value cell keeps its right padding of 220, and the pressed scale of the row stays at 1. The container is still added to the row as an actor after the label and its cell exist, as before, so it remains laid over them. The comments explaining these values move with them, with their wording unchanged, since they already fit either row.

A subclass of the row widget with a built-in button is another option. I decide against it because the button's look is already defined in constructCopyButton on the outer widget, and the row class is a static nested class that cannot reach an instance method there. I would have to move the button construction as well, for no gain in behaviour. A helper on the outer widget uses what exists and leaves the plain rows untouched.

The existing constructCopyButton is public and takes no argument, so code elsewhere may call it and expect a button that copies the user ID. I keep that method with the same result by having it pass userIDRowWidget to the new private overload. One subtlety is that it now reads the field when the button is built rather than when it is pressed. The field is final and set by the constructor, so after construction the two are equivalent. The constructor itself goes through constructCopyableRow with a row that already exists, so it never meets an unset field.

Timing matters in one more respect. The button must hold on to the row and not to a string captured at build time, because the rows are built before any save data arrives. Reading the label at the moment of the press preserves that. If the universal ID label changes from "u-77" to "u-78" through a later setData, the next press copies "u-78". If nothing has been set yet, the press copies whatever the label holds, which is the rule the current handler follows too.

The callers I know of are the account details dialog and the log-in dialog. Each creates the widget with no arguments, calls enableUsernameEdit and passes SaveData to setData. None of those signatures changes, and neither dialog deals with the copy buttons itself. Since the universal row stays out of the layout, users of those dialogs should notice no difference for now.

Some comments become false and have to follow the code. The one in constructCopyButton states that every button is wired to the same copy handler, which is precisely what stops being true. The description at the top of the class mentions only the user ID row as having a copy button, so it should cover both ID rows and say that each button copies its own row's ID. The old handler onUserIDCopyPressed has no remaining role once the row does the copying, and it is private, so it can go.

A test should fill the two ID labels with different values, press each copy button and check the clipboard after each press, since equal values would hide the fault. It should also press each row away from its button and expect the same result, and call the public constructCopyButton to confirm that it still yields the user ID. Because the flag is a constant, checking the universal row on screen means turning it on locally. At that point I would also compare the two rows side by side, to confirm that button position and value padding match.

@@ -1,10 +1,11 @@
 /*
  * Shows the player's avatar beside a column of labelled rows for name, location and user ID, and
  * setData fills them from save data. Each row is a pressable pill with a title tab on the left and
- * a value on the right that ends in an ellipsis when it is too long. The user ID row has a copy
- * button laid over its right end. Pressing anywhere on that row forwards the press to the button,
- * which puts the displayed ID on the clipboard. enableUsernameEdit can be called later to add an
- * edit icon to the name row and make the row open the username dialog.
+ * a value on the right that ends in an ellipsis when it is too long. The user ID row and the
+ * universal ID row, which is only laid out when showUniversalIDRow is set, each have a copy button
+ * laid over their right end. Pressing anywhere on such a row forwards the press to its button,
+ * which puts the ID displayed in that same row on the clipboard. enableUsernameEdit can be called
+ * later to add an edit icon to the name row and make the row open the username dialog.
  */
 package com.dralevia.zombieoutpost.ui.widgets.account;
 
@@ -35,7 +36,8 @@
 public class AccountDetailsWidget extends Table {
 
     /**
-     * Whether the universal ID row is shown
+     * Whether the universal ID row is shown. The row is built and filled either way, this only
+     * decides if it is added to the details column.
      */
     private final boolean showUniversalIDRow = false;
 
@@ -56,44 +58,8 @@
         usernameRowWidget = new AccountDetailRowWidget(I18NKeys.NAME.getKey());
         locationRowWidget = new AccountDetailRowWidget(I18NKeys.LOCATION.getKey());
 
-        // COPY
-        PressableTable copyUserIDButton = constructCopyButton();
-        Table copyUserIDContainer = new Table();
-        copyUserIDContainer.setFillParent(true);
-        // The container fills the whole row, so the button sits at the row's right end. The
-        // negative padding lets the button reach 8 units past the row's top and bottom.
-        copyUserIDContainer.add(copyUserIDButton).expand().fillY().right().minWidth(200).padTop(-8).padBottom(-8);
-
-        userIDRowWidget = new AccountDetailRowWidget(I18NKeys.USER_ID.getKey());
-        userIDRowWidget.getDataLabel().setAlignment(Align.center);
-        // The 220 units of right padding keep the centered ID clear of the copy button, which is
-        // at least 200 wide.
-        userIDRowWidget.getDataLabelCell().padRight(220);
-        userIDRowWidget.addActor(copyUserIDContainer);
-        // Scale 1 keeps the row itself from shrinking when pressed. Its click drives the copy
-        // button's own down and up handling, so a tap anywhere on the row acts like a tap on the
-        // button.
-        userIDRowWidget.setPressedScale(1);
-        userIDRowWidget.setOnClick(() -> {
-            copyUserIDButton.externalTouchDown();
-            copyUserIDButton.externalTouchUp();
-        });
-
-        // COPY
-        PressableTable copyUniversalIDButton = constructCopyButton();
-        Table copyUniversalIDContainer = new Table();
-        copyUniversalIDContainer.setFillParent(true);
-        copyUniversalIDContainer.add(copyUniversalIDButton).expand().fillY().right().minWidth(200).padTop(-8).padBottom(-8);
-
-        universalIDRowWidget = new AccountDetailRowWidget(I18NKeys.UNIVERSAL_ID.getKey());
-        universalIDRowWidget.getDataLabel().setAlignment(Align.center);
-        universalIDRowWidget.getDataLabelCell().padRight(220);
-        universalIDRowWidget.addActor(copyUniversalIDContainer);
-        universalIDRowWidget.setPressedScale(1);
-        universalIDRowWidget.setOnClick(() -> {
-            copyUniversalIDButton.externalTouchDown();
-            copyUniversalIDButton.externalTouchUp();
-        });
+        userIDRowWidget = constructCopyableRow(I18NKeys.USER_ID.getKey());
+        universalIDRowWidget = constructCopyableRow(I18NKeys.UNIVERSAL_ID.getKey());
 
         Table details = new Table();
         details.defaults().growX().space(22);
@@ -114,14 +80,50 @@
         row();
     }
 
+    /**
+     * Builds a row for an ID, with the value centered and a copy button laid over the right end.
+     * The button copies the value of this row.
+     */
+    private AccountDetailRowWidget constructCopyableRow(String title) {
+        AccountDetailRowWidget rowWidget = new AccountDetailRowWidget(title);
+        rowWidget.getDataLabel().setAlignment(Align.center);
+        // The 220 units of right padding keep the centered ID clear of the copy button, which is
+        // at least 200 wide.
+        rowWidget.getDataLabelCell().padRight(220);
+
+        PressableTable copyButton = constructCopyButton(rowWidget);
+        Table copyContainer = new Table();
+        copyContainer.setFillParent(true);
+        // The container fills the whole row, so the button sits at the row's right end. The
+        // negative padding lets the button reach 8 units past the row's top and bottom.
+        copyContainer.add(copyButton).expand().fillY().right().minWidth(200).padTop(-8).padBottom(-8);
+        rowWidget.addActor(copyContainer);
+
+        // Scale 1 keeps the row itself from shrinking when pressed. Its click drives the copy
+        // button's own down and up handling, so a tap anywhere on the row acts like a tap on the
+        // button.
+        rowWidget.setPressedScale(1);
+        rowWidget.setOnClick(() -> {
+            copyButton.externalTouchDown();
+            copyButton.externalTouchUp();
+        });
+        return rowWidget;
+    }
+
+    /**
+     * Builds a copy button for the user ID.
+     */
     public PressableTable constructCopyButton() {
-        // The label color and the drawable are fixed, and every button built here is wired to the
-        // same copy handler.
+        return constructCopyButton(userIDRowWidget);
+    }
+
+    private PressableTable constructCopyButton(AccountDetailRowWidget rowWidget) {
+        // The label color and the drawable are fixed, only the row whose value is copied differs.
         ILabel label = Labels.make(GameFont.BOLD_24, Color.valueOf("#847466"), I18NKeys.COPY.getKey());
         PressableTable button = new PressableTable();
         button.setBackground(Resources.getDrawable("ui-stats-info-button"));
         button.add(label).padBottom(15);
-        button.setOnClick(this::onUserIDCopyPressed);
+        button.setOnClick(rowWidget::copyDataToClipboard);
         return button;
     }
 
@@ -137,12 +139,6 @@
         locationRowWidget.setData(GameData.get().getFormattedLevelNumber(playerData));
         userIDRowWidget.setData(saveData.getUniversalAccount().getCurrentGameAccountId());
         universalIDRowWidget.setData(saveData.getUniversalAccount().getUniversalAccountId());
-    }
-
-    private void onUserIDCopyPressed() {
-        // Copies the text the label currently holds, which is whatever setData last supplied.
-        CharArray userId = userIDRowWidget.getDataLabel().getText();
-        Gdx.app.getClipboard().setContents(userId.toString());
     }
 
     public void enableUsernameEdit() {
@@ -202,6 +198,14 @@
             dataLabelCell = add(dataLabel).growX().spaceLeft(25);
         }
 
+        /**
+         * Copies the text the value label currently holds, which is whatever setData last supplied.
+         */
+        public void copyDataToClipboard() {
+            CharArray data = dataLabel.getText();
+            Gdx.app.getClipboard().setContents(data.toString());
+        }
+
         public void setData(String data) {
             dataLabel.setText(data);
             // After the text changes, the value cell's width is set to the label's current width.
